The statement page lets people confirm a text they have not seen. When the statement is longer than the space between the title and the buttons, the confirm button can be tapped while most of the text is still below the fold, and the page has no way to say whether the end was reached. Screens that need real consent should be able to ask, through `setReadToEndRequired(boolean)`, that confirming waits until the end of the statement has been on screen. A text that fits needs no scrolling, and a replaced text has to be read again. Pages that do not ask must behave as today.

The page puts the statement in a scroll view that gets height 0 and weight 1, so it takes whatever height is left after the title and the buttons. That is right for layout, but it also means a long statement is routinely cut off at the bottom edge while the confirm button sits in full view under it. Nothing connects the two: the scroll view only holds the text, and `setAppStatement` does nothing beyond passing the text to `appStatement`.

The cause is that the scroll view is a local variable named `scroll` in the constructor. Once the constructor returns, no method of the class can ask where the reader is, and a caller only gets the inner text view from `getAppStatement`. A screen could climb from that view to its parent and watch it, but it would then depend on how this page is assembled. The page owns both the scroll position and the button, so the rule belongs here.

It has to be opt-in. The program has a dialog that fills this page with a title, a message and two button texts, and there is also a subclass of it. Neither asks for any waiting, and both should keep a button that works at once. So `readToEndRequired` starts as false, and while it is false `setAppStatement` does what it does now and the scroll checks change nothing.

To learn about movement I use a small private `ScrollView` subclass that overrides `onScrollChanged` and `onLayout`. The platform's scroll change listener is the obvious alternative, but it needs API 23 and I do not know the minimum level here, so that would have to be checked. It would also cover only half the need: a statement that fits never scrolls, so a scroll listener would never fire and the button would stay locked for good. The layout callback covers that case, and it also covers the page growing until the rest of the text fits.

The test for the end is `canScrollVertically(1)`, which asks whether there is still content below. Take a statement 3000 px tall in a scroll view 1200 px high, so there are 1800 px to travel. Today the button can be tapped at position 0. With the requirement on, position 0 still has content below and the button stays disabled; when the reader arrives at 1800 there is nothing further, and it becomes enabled. The platform's check allows about a pixel of slack, which is welcome with rounded heights.

Now take a statement 600 px tall in the same 1200 px. The answer is already no at position 0, so the first layout pass enables the button and the reader never has to make a pointless gesture. The button is disabled only between the call and that pass, which normally comes before the next drawn frame, so I expect no visible flicker.

Stale measurements are the subtle part. Before the first layout all heights are zero, and right after a text change the scroll view still has the old ones; asking then could count an unseen text as read. For that reason neither setter evaluates anything itself. They clear the state and request a layout, and `onScrollChanged` ignores movement while a layout is pending. The check in `onLayout` runs after the super call, when the child has its new height.

The explicit `requestLayout` on the scroll view is not redundant. A text view may skip a layout pass when its new text comes out exactly as tall as the old one, and then a replaced statement would leave the button disabled with nothing left to wake it. Asking for the pass on the scroll view itself guarantees that its `onLayout` runs again.

Once the end has been seen, `statementRead` stays true, so scrolling back up to reread a paragraph does not lock the button again. A new text through `setAppStatement` does reset it while the requirement is on, and the view goes back to the top; otherwise a reader at the bottom of the old text could land in the middle or at the end of the new one. Switching the requirement off enables the button at once, and passing the value already in force does nothing. Text set directly on the view from `getAppStatement` does not pass through this class's setter, so I say in its comment that it does not start the reading over. The header comment claims that the setters only change texts, which stops being true, so it needs new wording as well.

One assumption remains: the page must get a bounded height from its parent. If a parent lets it grow freely, the scroll view becomes as tall as its text and the end counts as seen even if some outer container cuts it off. A bottom panel probably bounds it, but any screen that turns this on should be checked for that. In the opposite extreme, where the title and buttons leave no height at all, the statement cannot be seen and the button stays disabled, which I think is the honest result.

Tests should lay the page out at a fixed size and pin down these cases: without the requirement the button is enabled at position 0 with a long text; with it, the button is disabled at the top, enabled at the end, and still enabled after scrolling back. A short text should enable it after one layout. Replacing a text that has been read with one of equal height should go back to the top and, if it is long, disable the button until the end is reached again. Turning the requirement off halfway should enable the button immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed vertical page in code: a centred title, the statement text in a scroll view that
  * takes the remaining height, a full-width confirm button and a centred exit text under it. The
- * setters only change texts, and both taps go to the single OnButtonClickListener, which is read
- * at click time.
+ * text setters only change texts, unless setReadToEndRequired is on: then the confirm button is
+ * disabled until the end of the statement has been on screen, and a new statement starts that over.
+ * Both taps go to the single OnButtonClickListener, which is read at click time.
  */
 package com.heytap.nearx.uikit.widget.statement;
 
@@ -31,6 +32,15 @@
     private final TextView appStatement;
     private final Button bottomButton;
     private final TextView exitButton;
+    private final StatementScrollView statementScroll;
+    /**
+     * Whether the confirm button waits for the end of the statement; off by default.
+     */
+    private boolean readToEndRequired;
+    /**
+     * Whether the end of the current statement has been on screen; tracked only while required.
+     */
+    private boolean statementRead;
     /**
      * Null until setButtonListener; taps then do nothing.
      */
@@ -50,12 +60,12 @@
         titleView.setTextSize(20);
         titleView.setGravity(Gravity.CENTER);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ScrollView scroll = new ScrollView(context);
+        statementScroll = new StatementScrollView(context);
         appStatement = new TextView(context);
-        scroll.addView(appStatement);
+        statementScroll.addView(appStatement);
         // Height 0 with weight 1 gives the scroll view all the height left after the title and
         // buttons, so the buttons stay at the bottom and long text scrolls.
-        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        addView(statementScroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         bottomButton = new Button(context);
         // The platform's OK and Cancel strings are the defaults until setButtonText and
         // setExitButtonText replace them.
@@ -82,6 +92,7 @@
 
     /**
      * The text view itself, for changes the setters do not cover, such as its movement method.
+     * Text set on it directly does not start a required reading over; setAppStatement does.
      */
     public TextView getAppStatement() {
         return appStatement;
@@ -93,6 +104,10 @@
 
     public void setAppStatement(CharSequence statement) {
         appStatement.setText(statement);
+        if (readToEndRequired) {
+            restartReading();
+            statementScroll.scrollTo(0, 0);
+        }
     }
 
     public void setButtonText(CharSequence text) {
@@ -106,4 +121,56 @@
     public void setButtonListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * With true, the confirm button stays disabled until the end of the statement has been on
+     * screen; a statement that fits without scrolling enables it at the first layout.
+     */
+    public void setReadToEndRequired(boolean required) {
+        if (readToEndRequired == required) {
+            return;
+        }
+        readToEndRequired = required;
+        if (required) {
+            restartReading();
+        } else {
+            bottomButton.setEnabled(true);
+        }
+    }
+
+    private void restartReading() {
+        statementRead = false;
+        bottomButton.setEnabled(false);
+        // A new text as tall as the old one may cause no layout by itself, and the check needs one.
+        statementScroll.requestLayout();
+    }
+
+    private void checkStatementRead() {
+        if (readToEndRequired && !statementRead && !statementScroll.canScrollVertically(1)) {
+            statementRead = true;
+            bottomButton.setEnabled(true);
+        }
+    }
+
+    /** Checks for the end of the statement after each layout and each scroll. */
+    private final class StatementScrollView extends ScrollView {
+        StatementScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            checkStatementRead();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            // While a layout is pending the heights are stale; onLayout checks again.
+            if (!isLayoutRequested()) {
+                checkStatementRead();
+            }
+        }
+    }
 }
